The exam test says that a chosen answer is marked and that choosing another unmarks it, but it looks at the marks only once, after both answers of question 9003 have been clicked. A first click that does nothing passes unnoticed, so the unmarking is never really shown. The answers clicked later, on the return to 9003 and on 9001, are not checked for a mark at all. Every answer click in the test should be followed by a check that exactly that answer is marked, so a broken choice fails where it happens.

The comment above the first question promises two things: a chosen answer is marked, and choosing another one unmarks it. The code under it clicks the first answer, clicks the second, and only then reads the selected flag of both frames, expecting false and true. That single reading describes the end state and says nothing about how it came about. The half about unmarking depends on the first answer having been marked in between, and nobody looks at that moment.

Take a screen where the click on the first answer is ignored while the click on the second works. The flags go from false, false to false, false and then to false, true. The present assertion compares the last pair with its expected list and passes, although choosing the first answer is broken. With a check after each click, the reading after the first one is false, false against an expected true, false, and the test stops there. On a healthy screen the readings are true, false and then false, true, and both checks pass.

The two later clicks have a plainer gap. After stepping back to 9003 the second answer is clicked and the test goes straight to the next button; on 9001 it does the same. If the click on 9001 has no effect, and that question shows two answers, the flags stay false, false and the present lines move on to 9002 without complaint. Such a failure could probably only surface in a later result, a long way from its cause. Checked at once, false, false is compared with false, true and the failure names the answer that was chosen.

Since the same click and the same reading are needed four times, I want them in one small extension on the fragment, next to the one that lists the visible answer frames. It takes the position of the answer, clicks the MathView inside that frame, and compares the flags of all visible frames with a list that is true only at that position. Writing a literal list after each click would also work for the first question, where the count of two is asserted, but for 9001 it would bring in an answer count that these lines do not state. Deriving the expectation from the frames avoids that.

I also consider asserting the value that performClick returns. It only tells whether a click listener was called, not whether the answer ended up marked, so it is a weaker statement than the one the comment makes. The flag on the MathQuestionTag is what the test already trusts, and reading it needs no extra waiting: the present code reads it immediately after the second click.

The return to 9003 deserves a thought. Whether the earlier choice is still marked on coming back is not something these lines settle, and I do not want the test to start deciding it. The check after the click expects the second answer alone to be marked, which holds whether the mark was kept or cleared, as long as clicking an already marked answer does not switch it off. I think that is the sensible reading, since the test clicks it there in order to answer the question. For the same reason I leave the state before the very first click unasserted; the move from true, false to false, true already shows that the second click both marks and unmarks.

Nothing that is checked today may get weaker. The count of two answers on 9003 stays asserted, and with two frames the check after the second choice expects exactly the false, true of the present assertion. The order of clicks and the questions visited do not change either, so the walk through the exam is the same as before.

The header comment lists what the small helpers do, so it has to mention choosing an answer as well. The comment about where the selection state is read moves to the place that does the reading.

@@ -2,9 +2,9 @@
  * Drives the exams tab of the home screen end to end against the test web service. It opens a
  * subject and its exams tab, takes one chapter through every question up to the results, then
  * opens a chapter that has none. Small helpers find the exam fragment in the navigation host, open
- * a chapter by its shown name, wait for a question id to become current and list the visible
- * answer frames. Steps wait on the view model or the views rather than assuming a load has
- * finished after a click.
+ * a chapter by its shown name, wait for a question id to become current, list the visible answer
+ * frames and choose one of them, checking its mark. Steps wait on the view model or the views
+ * rather than assuming a load has finished after a click.
  */
 package sd.hassabo.apps.miritor.ui.home.content.midevo
 
@@ -52,6 +52,21 @@
     private fun MideVoFragment.options() =
         all<FrameLayout>(binding.explanationContainer).filter { it.visibility == View.VISIBLE }
 
+    /**
+     * Clicks the visible answer at [index] and checks at once that it is marked and that no other
+     * visible answer is. A click without effect fails here rather than at some later step.
+     */
+    private fun MideVoFragment.choose(index: Int) {
+        val options = options()
+        (options[index].getChildAt(0) as MathView).performClick()
+        // The selection state is read from each frame's MathQuestionTag.
+        assertEquals(
+            "the marked answers after choosing the one at $index",
+            options.indices.map { it == index },
+            options.map { (it.tag as MathQuestionTag).selected }
+        )
+    }
+
     @Test
     fun aChapterIsTakenQuestionByQuestionUpToTheResults() {
         val activity = launch()
@@ -73,13 +88,11 @@
         // The order walked below is 9003, 9004, 9001, 9002, which is four places in all.
         assertEquals(4, exam.viewModel.questionCount.value)
         assertEquals("التفاضل لسنة 2024", exam.binding.titleText.text.toString())
-        val options = exam.options()
-        assertEquals(2, options.size)
-        // A chosen answer is marked; choosing another unmarks it.
-        (options[0].getChildAt(0) as MathView).performClick()
-        (options[1].getChildAt(0) as MathView).performClick()
-        // The selection state is read from each frame's MathQuestionTag.
-        assertEquals(listOf(false, true), options.map { (it.tag as MathQuestionTag).selected })
+        assertEquals(2, exam.options().size)
+        // A chosen answer is marked; choosing another unmarks it. The marks are checked after each
+        // of the two choices, so the second one is seen to take the mark away from the first.
+        exam.choose(0)
+        exam.choose(1)
         exam.binding.backButton.performClick()
         // After backButton, the explanation text holds the asserted correct-answer line.
         assertEquals("الإجابة الصحيحة: 1", exam.binding.explanationText.text.toString())
@@ -90,13 +103,13 @@
         assertTrue(exam.options().isEmpty())
         exam.binding.previousButton.performClick()
         exam.question(9003)
-        (exam.options()[1].getChildAt(0) as MathView).performClick()
+        exam.choose(1)
         exam.binding.nextButton.performClick()
         exam.question(9004)
         exam.binding.nextButton.performClick()
 
         exam.question(9001)
-        (exam.options()[1].getChildAt(0) as MathView).performClick()
+        exam.choose(1)
         exam.binding.nextButton.performClick()
 
         exam.question(9002)
